A mail list row forgets or mixes up what the user did with it. The chosen tab and the open or closed detail exist only in the row's own views, and binding never sets them. A recycled row view therefore shows whatever the previous row left behind, and a freshly created one goes back to the Material tab and loses the open detail.

Each row should keep its own tab and its own open or closed detail for as long as the adapter lives, whichever view displays it. Untouched rows should start as they do today, and the buttons should behave as they do now.

The header comment states the design openly: a row's state lives only in its views. Which tab is chosen is the selected flag on itemMaterial and itemTag, and whether the row is open is worked out from the visibility of itemMaterialLayout and itemTagLayout. The adapter holds nothing about its rows beyond the activity and the fragment.

That is a poor fit for a RecyclerView, where a view is lent to a position and may later be lent to another. Binding wires the listeners and stores the holder and position as keyed tags, but it never touches selection, visibility or the toggle icon. Whatever the holder showed before, it goes on showing after the bind, even if the position is now a different one.

There is a second way to lose the state. The ViewHolder constructor selects itemMaterial, so any newly created holder begins on the Material tab. If the same adapter is attached to a new list view, or the list needs a fresh holder for a row it has already shown, the user's choice is simply gone. With only two rows, reuse across positions is probably rare, but losing state to a new holder needs no unusual scrolling at all.

Take a concrete sequence. Row 0 is collapsed, the user presses the Tag button and then the toggle. Under the present code the first press selects itemTag and returns early because both layouts are GONE, and the second makes itemTagLayout VISIBLE and sets more_up_icon. Now bind that holder to position 1: it still has itemTag selected, itemTagLayout VISIBLE and the up icon, although nobody touched row 1. Bind a brand new holder to position 0 instead, and itemMaterial is selected and the Tag detail is not restored.

With the state kept by position, the same sequence leaves an entry for position 0 saying that the Tag tab is chosen and the row is open. Binding the used holder to position 1 finds no entry, creates the starting one and draws Material selected, with the row closed if the layout file starts it closed. Binding a new holder to position 0 draws itemTag selected, itemTagLayout VISIBLE and more_up_icon, which is what the user left there.

So the adapter becomes the owner of the state, with a small object per position holding two booleans: whether the Tag tab is chosen and whether the row is expanded. Two booleans cover everything the views express today, because exactly one tab is selected at a time and at most one detail follows from it. A SparseArray suits integer keys and comes from the platform, in the same package as the TypedValue import.

I consider two cheaper routes and reject both. Resetting the views to the default on each bind would stop one row's state leaking into another, but it would also throw away the state of the row being rebound. Marking holders as not recyclable would prevent the reuse, yet it does nothing when a new holder is created, and it works against the list rather than with it.

Once the state is stored, the click handler no longer needs to ask the views what they show. Each of the three branches changes one boolean, and one method then draws the row from the result. The early returns in the two tab branches disappear because the rule they encode falls out of the drawing: a collapsed row draws both layouts GONE whichever tab is chosen, so a tab press there only moves the selection. On an expanded row the same press swaps the visible layout, as now.

The toggle keeps its meaning too. Today it opens the layout of the selected tab when both are GONE, and otherwise hides both. Flipping the expanded flag and redrawing gives the same outcome, including the switch between more_up_icon and more_down_icon.

The handler needs the position as well as the holder, and the tag_position tag is already set beside tag_view_holder at bind time, so I read it from there. I prefer it to asking the holder for its adapter position, which can be unavailable while a list update is pending; the tag always names the row whose state was drawn. The existing tolerance for a view without a holder tag stays, as a single check before the switch, and the comment in the bind method has to say that both tags now matter.

The starting state deserves care. The tab is easy, since Material is the default in the constructor today and becomes the default in the stored state. Whether a row starts open depends on visibilities that come from the inflated layout file. The wording in the constructor about the first expand suggests that rows start closed, but I would rather not hard-code that. The holder therefore records, at construction and before any bind alters the layouts, whether either detail is other than GONE, and the first state for a position takes that value.

One consequence is that the toggle icon is now set on the very first bind instead of being left as inflated. For a closed row that is more_down_icon, the same image the code uses after collapsing, so I expect it to match the layout file, though that still has to be checked there. Similarly, if the layout file started with both details showing, or with only the Tag detail showing, the first bind would now show just the Material one; that is probably not how it is set up, but it belongs to the same check.

The state lasts as long as the adapter and no longer. A newly constructed adapter starts with untouched rows, as it does now, and carrying the state across a recreated activity would need a save and restore contract with the owning screen, which is a separate matter. Nothing has to be pruned either, because the header fixes the list at two rows and so at most two entries exist. No constructor or public method changes its signature, so existing callers should need no adjustment.

A test should work through holders rather than the stored objects. Bind a holder to position 0, press Tag and then the toggle, bind a second new holder to position 0 and expect the Tag detail visible. Then bind the first holder to position 1 and expect the Material tab selected and the starting open or closed state. It should also pin the tab press on a collapsed row, where both layouts stay GONE and the next toggle opens the newly chosen tab, and the press on an open row, where the details swap.

@@ -1,15 +1,17 @@
 /*
- * Fills a RecyclerView with exactly two expandable rows that carry no data: binding only wires
- * each row's two tab buttons and its expand toggle to the adapter's own onClick. Each wired view
- * keeps its holder and position under keyed tags, and onClick reads the holder back to find the
- * row it acts on. A row's state lives only in its views: which tab button is selected, and whether
- * both detail layouts are hidden (collapsed) or one of them is shown. addTextView and
+ * Fills a RecyclerView with exactly two expandable rows that carry no data: binding wires each
+ * row's two tab buttons and its expand toggle to the adapter's own onClick and draws the row's
+ * state. Each wired view keeps its holder and position under keyed tags, and onClick reads both
+ * back to find the row it acts on. A row's state is kept by the adapter per position: which tab is
+ * selected, and whether the row is collapsed or shows the detail layout of that tab. The views only
+ * display it, so it survives recycling and newly created holders. addTextView and
  * addRelativeLayout build chip views and append them to a container that is passed in.
  */
 package pico.com.pico.exhibition.connect.Adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,8 @@
 
     private Activity activity;
     private BaseFragment fragment;
+    // State of each row by adapter position. An entry is created when the position is first bound.
+    private final SparseArray<RowState> rowStates = new SparseArray<>();
 
     public FriendMailListAdapter(Activity activity, BaseFragment fragment) {
         this.activity = activity;
@@ -54,8 +58,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // One listener instance serves every row, so each clickable view carries its own holder
-        // and position as keyed tags. onClick relies on tag_view_holder being set here before any
-        // click reaches it.
+        // and position as keyed tags. onClick relies on both being set here before any click
+        // reaches it: the position leads to the row's state, the holder to the views that show it.
         holder.itemMaterial.setOnClickListener(this);
         holder.itemMaterial.setTag(R.id.tag_view_holder, holder);
         holder.itemMaterial.setTag(R.id.tag_position, position);
@@ -67,6 +71,10 @@
         holder.switchDetail.setOnClickListener(this);
         holder.switchDetail.setTag(R.id.tag_view_holder, holder);
         holder.switchDetail.setTag(R.id.tag_position, position);
+
+        // A recycled holder still looks like the row it was last bound to, so every bind redraws
+        // the selection, the detail layouts and the toggle icon.
+        showRowState(holder, rowStateAt(position, holder));
     }
 
     @Override
@@ -136,60 +144,69 @@
      * While a row is collapsed, the tab buttons only change which tab is selected, so the next
      * expand shows the chosen tab. While a row is expanded, they also swap which detail layout is
      * visible. The detail toggle either expands to the selected tab or collapses both layouts.
+     * Each click changes the stored state of the row first and then redraws the row from it.
      */
     @Override
     public void onClick(View view) {
-        ViewHolder holder;
+        ViewHolder holder = (ViewHolder) view.getTag(R.id.tag_view_holder);
+        if (holder == null) {
+            return;
+        }
+        int position = (Integer) view.getTag(R.id.tag_position);
+        RowState state = rowStateAt(position, holder);
         switch (view.getId()) {
             case R.id.item_material_btn:
-                holder = (ViewHolder) view.getTag(R.id.tag_view_holder);
-                if (holder != null) {
-                    holder.itemMaterial.setSelected(true);
-                    holder.itemTag.setSelected(false);
-                    // Both layouts being GONE means the row is collapsed. Returning here keeps it
-                    // collapsed and only records the new selection.
-                    if (holder.itemMaterialLayout.getVisibility() == View.GONE &&
-                            holder.itemTagLayout.getVisibility() == View.GONE) {
-                        return;
-                    }
-                    holder.itemTagLayout.setVisibility(View.GONE);
-                    holder.itemMaterialLayout.setVisibility(View.VISIBLE);
-                }
+                state.tagTabSelected = false;
                 break;
             case R.id.item_tag_btn:
-                holder = (ViewHolder) view.getTag(R.id.tag_view_holder);
-                if (holder != null) {
-                    holder.itemMaterial.setSelected(false);
-                    holder.itemTag.setSelected(true);
-                    if (holder.itemMaterialLayout.getVisibility() == View.GONE &&
-                            holder.itemTagLayout.getVisibility() == View.GONE) {
-                        return;
-                    }
-                    holder.itemTagLayout.setVisibility(View.VISIBLE);
-                    holder.itemMaterialLayout.setVisibility(View.GONE);
-                }
+                state.tagTabSelected = true;
                 break;
             case R.id.item_switch_of_detail:
-                holder = (ViewHolder) view.getTag(R.id.tag_view_holder);
-                if (holder != null) {
-                    // Example: if the row is collapsed and itemTag is selected, itemTagLayout
-                    // becomes VISIBLE and the icon switches to more_up_icon. The next press hides
-                    // both layouts and sets more_down_icon.
-                    if (holder.itemTagLayout.getVisibility() == View.GONE &&
-                            holder.itemMaterialLayout.getVisibility() == View.GONE) {
-                        if (holder.itemMaterial.isSelected()) {
-                            holder.itemMaterialLayout.setVisibility(View.VISIBLE);
-                        } else if (holder.itemTag.isSelected()) {
-                            holder.itemTagLayout.setVisibility(View.VISIBLE);
-                        }
-                        holder.switchDetail.setImageResource(R.mipmap.more_up_icon);
-                    } else {
-                        holder.itemMaterialLayout.setVisibility(View.GONE);
-                        holder.itemTagLayout.setVisibility(View.GONE);
-                        holder.switchDetail.setImageResource(R.mipmap.more_down_icon);
-                    }
-                }
+                state.expanded = !state.expanded;
                 break;
+        }
+        showRowState(holder, state);
+    }
+
+    /**
+     * Returns the state of the row at the given position. A position that has none yet starts on
+     * the Material tab, expanded or collapsed as the holder's layout was inflated.
+     */
+    private RowState rowStateAt(int position, ViewHolder holder) {
+        RowState state = rowStates.get(position);
+        if (state == null) {
+            state = new RowState(holder.inflatedExpanded);
+            rowStates.put(position, state);
+        }
+        return state;
+    }
+
+    /**
+     * Draws the given state into the holder's views. Nothing is read from the views, so the result
+     * does not depend on what the holder showed before.
+     */
+    private void showRowState(ViewHolder holder, RowState state) {
+        holder.itemMaterial.setSelected(!state.tagTabSelected);
+        holder.itemTag.setSelected(state.tagTabSelected);
+        // Example: if the row is expanded and the tag tab is selected, only itemTagLayout is
+        // VISIBLE and the icon is more_up_icon. A collapsed row hides both layouts and shows
+        // more_down_icon, whichever tab is selected.
+        holder.itemMaterialLayout.setVisibility(
+                state.expanded && !state.tagTabSelected ? View.VISIBLE : View.GONE);
+        holder.itemTagLayout.setVisibility(
+                state.expanded && state.tagTabSelected ? View.VISIBLE : View.GONE);
+        holder.switchDetail.setImageResource(
+                state.expanded ? R.mipmap.more_up_icon : R.mipmap.more_down_icon);
+    }
+
+    /** What the user has chosen for one row, independent of the holder that displays it. */
+    private static class RowState {
+        // False means the Material tab, which is the default.
+        private boolean tagTabSelected;
+        private boolean expanded;
+
+        private RowState(boolean expanded) {
+            this.expanded = expanded;
         }
     }
 
@@ -202,19 +219,22 @@
         private RelativeLayout itemTagLayout;
         private LinearLayout itemMaterialLayout;
         private ImageButton switchDetail;
+        // Whether the layout file shows a detail layout from the start.
+        private boolean inflatedExpanded;
 
         public ViewHolder(View view) {
             super(view);
             flowGroupView = (FlowGroupView) view.findViewById(R.id.history_fgv);
             editFlowGroupView = (FlowGroupView) view.findViewById(R.id.history_edit_fgv);
             itemMaterial = (Button) view.findViewById(R.id.item_material_btn);
-            // Material is the default tab, so the first expand on a freshly created row shows
-            // itemMaterialLayout.
-            itemMaterial.setSelected(true);
             itemTag = (Button) view.findViewById(R.id.item_tag_btn);
             itemTagLayout = (RelativeLayout) view.findViewById(R.id.item_tag_layout);
             itemMaterialLayout = (LinearLayout) view.findViewById(R.id.item_material_layout);
             switchDetail = (ImageButton) view.findViewById(R.id.item_switch_of_detail);
+            // Read here, before the first bind changes the visibilities, so that an untouched row
+            // starts the way it was inflated.
+            inflatedExpanded = itemTagLayout.getVisibility() != View.GONE ||
+                    itemMaterialLayout.getVisibility() != View.GONE;
         }
     }
 }
